Loading an activity from XML gives a result that depends on what the object held before. A null property is never written, so restoring a state without a help topic or loop condition over an activity that has one keeps the stale value. Only cancelRemainingInstances is reset when its element is missing. Every other property this class reads should behave the same way: a missing element should give the value a new activity starts with, including fresh metric settings and null for the optional texts. The XML format, the serialized form and the handling of present elements must stay as they are.

The load side of this class treats a missing element as nothing to do. loopTypeFromXML asks for the loopType child and assigns the field only if one is there, and the loop, multi-instance, implementation type and help topic readers follow the same shape. The comment on propertiesFromXML says so outright: absent elements leave current values in place, except cancelRemainingInstances.

That would be harmless if absence meant that nothing is known about the property. It does not, because the write side skips null. loopTypeToXML builds an element only when the value is non-null, and the comment there spells out the consequence with loopCondition: null writes no element, and the reader later leaves the target's field as it was. So absence is the only way a null is recorded, and the reader ignores it.

Take an activity whose helpTopic is "Approve order", and load into it an element saved while helpTopic was null. The element has no helpTopic child, so under the present lines the field is never assigned and stays "Approve order". The loaded activity now shows a help topic the saved state did not have. With the new lines helpTopicFromXML assigns the null it passes as default, and the activity matches what was saved.

A second example has a default that is not null. An activity holds loopMaximum "5" and reads an element with no loopMaximum child. Today it keeps "5", while a brand new activity reading the same element ends with "1", its initial value. The same XML gives two answers depending on the target. With the new lines both give "1". If the child is present, both still take whatever XMLHelper.stringFromXML returns.

The rule I want already exists in the class. cancelRemainingInstances falls back to Boolean.FALSE when its element is missing, which is also what its field comment describes. Extending that rule to the other ten properties is less surprising than inventing another one, and it turns the exception into the norm. The result of reading these properties then depends on the XML alone.

For the fallback I choose the value a new object has, and not null across the board. A missing loopType might come from a null, but it might also come from XML that simply never carried the element, and on a new object that case yields 0 today. Falling back to null would change that result and put nulls into fields that start out filled. Using the initial values keeps loading into a plain new activity exactly as it is.

This does mean that a null loopType, loopMaximum or similar still does not survive a save and load: it comes back as the default. Only loopCondition, MIComplexCondition and helpTopic, whose initial value is null, round-trip fully. Telling a null apart from an absent element would need a marker in the XML, which is a format change I do not want here. I say this in the comment in loopTypeToXML so nobody expects more.

I considered resetting every field at the top of propertiesFromXML and leaving the individual readers alone. It is shorter, but the readers are protected, so a subclass may override one and rely on deciding for itself what absence means. A blanket reset would take that decision away before the override runs. Keeping the fallback inside each reader leaves the responsibility where it is now, and it matches how cancelRemainingInstancesFromXML works.

Since nine readers then share one pattern, I put the lookup and the fallback into two small private helpers, one for integers and one for strings, each taking the element, the child name and the default. Each reader becomes a single assignment naming its property and its default. Inside the helpers I use an if and two returns, not a conditional expression, because mixing a possibly primitive result with a boxed default could unbox in ways I would rather not think about.

The defaults must not drift between the field initializers and the readers, so both take them from the same constants. There is a trap here: the class is Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including whether it has a static initializer. A static Integer constant needs boxing at class load and so brings one in. Plain int and String constants are compile-time constants and do not, and private static members are left out of the computation. Hence int, with boxing at the point of use.

Metric settings need different treatment because the object is probably mutable. A shared default instance would let two activities edit each other's settings, and it would also need a static initializer. So a private method creates a new MultipleMetricSettings(4) each time, and both the field initializer and metricSettingsFromXML call it. A present element still replaces the object outright, as it does now.

Loading still assigns fields directly and fires no property change events, so a listener learns no more and no less about a reset than it does about a loaded value. Bad content in a present element still goes to the same XMLHelper calls, so whatever they throw today they throw afterwards. The child names and the protected method signatures are untouched, so overrides keep compiling.

Two things have to be checked outside these lines. BPDActivityImpl extends this class, and if its construction gives, say, implementationType another starting value, a missing element now replaces that with 0. Any caller that deliberately feeds a partial element to a live activity and counts on the rest being kept would also notice. Neither seems likely, since a regular save writes every non-null property, but both are worth a search. The implementation object itself is not part of this reset.

A test should fill all ten properties with non-default values, load an element that holds none of their children, and compare each with a new activity: 0, "1", null, "1", 1, 0, null, 0 and null for the simple ones, plus metric settings that are a different instance from the one held before. A second case should load an element carrying every child and check that the loaded values win. A third should load two activities from the same bare element and confirm that they do not share a metric settings object.

@@ -47,33 +47,46 @@
 abstract public class BPDActivityImplAG extends BPDFlowComponentModelImpl implements Cloneable, Serializable  {
 
 	/**
-	 * Defaults to 0 on a new object; propertiesFromXML overwrites it only when a loopType element
-	 * is present.
-	 */
-	protected Integer loopType = 0;
+	 * Defaults shared by the field initializers and the FromXML methods, so a property missing
+	 * from the XML gets the value a new activity has. They are int and String on purpose: such
+	 * compile-time constants need no static initializer, which would alter the computed
+	 * serialVersionUID of this class.
+	 */
+	private static final int DEFAULT_LOOP_TYPE = 0;
+	private static final String DEFAULT_LOOP_MAXIMUM = "1";
+	private static final String DEFAULT_START_QUANTITY = "1"; //$NON-NLS-1$
+	private static final int DEFAULT_MI_ORDERING = 1;
+	private static final int DEFAULT_MI_FLOW_CONDITION = 0;
+	private static final int DEFAULT_IMPLEMENTATION_TYPE = 0;
+
+	/**
+	 * Defaults to 0 on a new object; propertiesFromXML returns it to that default when no loopType
+	 * element is present.
+	 */
+	protected Integer loopType = DEFAULT_LOOP_TYPE;
 
 	/**
 	 * Kept as text rather than a number, defaulting to "1", and written to and read from XML as a
 	 * string.
 	 */
-	protected String loopMaximum = "1";
+	protected String loopMaximum = DEFAULT_LOOP_MAXIMUM;
 
 	protected String loopCondition = null;
 
 	/**
 	 * Held as a string like loopMaximum, defaulting to "1".
 	 */
-	protected String startQuantity = "1"; //$NON-NLS-1$
-
-	protected Integer MIOrdering = 1;
-
-	protected Integer MIFlowCondition = 0;
+	protected String startQuantity = DEFAULT_START_QUANTITY;
+
+	protected Integer MIOrdering = DEFAULT_MI_ORDERING;
+
+	protected Integer MIFlowCondition = DEFAULT_MI_FLOW_CONDITION;
 
 	protected String MIComplexCondition = null;
 
 	/**
-	 * Unlike the other properties, reading XML without a cancelRemainingInstances element resets
-	 * this to FALSE instead of leaving the current value.
+	 * As with the other properties, reading XML without a cancelRemainingInstances element resets
+	 * this to its default, here FALSE.
 	 */
 	protected Boolean cancelRemainingInstances = Boolean.FALSE;
 
@@ -81,9 +94,9 @@
 	 * Created eagerly so a new activity never has null metric settings; clone deep-copies it and
 	 * metricSettingsFromXML replaces the whole object.
 	 */
-	protected MultipleMetricSettings metricSettings = new MultipleMetricSettings(4);
-
-	protected Integer implementationType = 0;
+	protected MultipleMetricSettings metricSettings = newDefaultMetricSettings();
+
+	protected Integer implementationType = DEFAULT_IMPLEMENTATION_TYPE;
 
 	/**
 	 * No setter is declared here, and setPropertyValue has no branch for it. The object is cast to
@@ -562,8 +575,9 @@
 	protected void loopTypeToXML( Element parent ) {
 		Integer value = getLoopType();
 		// Skipping null means a null property leaves no trace in the XML. For example, with
-		// loopCondition null no element is written, and loopConditionFromXML later leaves the
-		// target's field as it was.
+		// loopCondition null no element is written, and loopConditionFromXML later reads the
+		// missing element as null. A property with a non-null default, such as loopType, comes
+		// back as that default instead.
 		if (value != null) {
 			Element element = new Element("loopType");
 			XMLHelper.toXML(element, value);	
@@ -663,8 +677,8 @@
 
 	/**
 	 * Fields are assigned directly rather than through the setters, so loading fires no property
-	 * change events. Absent elements leave current values in place, except
-	 * cancelRemainingInstances.
+	 * change events. An absent element resets its property to the value a new activity has, so
+	 * what is read here never depends on what the object held before.
 	 */
 	public void propertiesFromXML( Element element ) throws BpmnException {
 		super.propertiesFromXML( element );
@@ -681,48 +695,61 @@
 		helpTopicFromXML( element );
 	}
 
+	/**
+	 * Reads the named child as an integer, or returns the default when there is no such child.
+	 * JDOM getChild returns the first direct child with that name or null, so only one element per
+	 * property is ever read.
+	 */
+	private static Integer integerChildFromXML( Element parent, String name, Integer defaultValue ) throws BpmnException {
+		Element child = parent.getChild(name);
+		if (child != null)
+			return XMLHelper.integerFromXML(child);
+		return defaultValue;
+	}
+
+	/**
+	 * String counterpart of integerChildFromXML; the default may be null.
+	 */
+	private static String stringChildFromXML( Element parent, String name, String defaultValue ) throws BpmnException {
+		Element child = parent.getChild(name);
+		if (child != null)
+			return XMLHelper.stringFromXML(child);
+		return defaultValue;
+	}
+
+	/**
+	 * Always a new object, so that no two activities share their default settings.
+	 */
+	private static MultipleMetricSettings newDefaultMetricSettings() {
+		return new MultipleMetricSettings(4);
+	}
+
 	protected void loopTypeFromXML( Element element ) throws BpmnException {
-		// JDOM getChild returns the first direct child with that name or null, so only one
-		// loopType element is ever read.
-		Element child = element.getChild("loopType");
-		if (child != null)
-			loopType = XMLHelper.integerFromXML(child);
+		loopType = integerChildFromXML(element, "loopType", DEFAULT_LOOP_TYPE);
 	}
 
 	protected void loopMaximumFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("loopMaximum");
-		if (child != null)
-			loopMaximum = XMLHelper.stringFromXML(child);
+		loopMaximum = stringChildFromXML(element, "loopMaximum", DEFAULT_LOOP_MAXIMUM);
 	}
 
 	protected void loopConditionFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("loopCondition");
-		if (child != null)
-			loopCondition = XMLHelper.stringFromXML(child);
+		loopCondition = stringChildFromXML(element, "loopCondition", null);
 	}
 
 	protected void startQuantityFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("startQuantity");
-		if (child != null)
-			startQuantity = XMLHelper.stringFromXML(child);
+		startQuantity = stringChildFromXML(element, "startQuantity", DEFAULT_START_QUANTITY);
 	}
 
 	protected void MIOrderingFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("MIOrdering");
-		if (child != null)
-			MIOrdering = XMLHelper.integerFromXML(child);
+		MIOrdering = integerChildFromXML(element, "MIOrdering", DEFAULT_MI_ORDERING);
 	}
 
 	protected void MIFlowConditionFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("MIFlowCondition");
-		if (child != null)
-			MIFlowCondition = XMLHelper.integerFromXML(child);
+		MIFlowCondition = integerChildFromXML(element, "MIFlowCondition", DEFAULT_MI_FLOW_CONDITION);
 	}
 
 	protected void MIComplexConditionFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("MIComplexCondition");
-		if (child != null)
-			MIComplexCondition = XMLHelper.stringFromXML(child);
+		MIComplexCondition = stringChildFromXML(element, "MIComplexCondition", null);
 	}
 
 	/**
@@ -738,24 +765,23 @@
 	}
 
 	/**
-	 * When the element is present the existing settings object is replaced, not merged.
+	 * The existing settings object is always replaced, not merged: by the settings in the XML
+	 * when the element is present, otherwise by fresh default settings.
 	 */
 	protected void metricSettingsFromXML( Element element ) throws BpmnException {
 		Element child = element.getChild("metricSettings");
 		if (child != null)
 			metricSettings = XMLHelper.multipleMetricSettingsFromXML(child);
+		else
+			metricSettings = newDefaultMetricSettings();
 	}
 
 	protected void implementationTypeFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("implementationType");
-		if (child != null)
-			implementationType = XMLHelper.integerFromXML(child);
+		implementationType = integerChildFromXML(element, "implementationType", DEFAULT_IMPLEMENTATION_TYPE);
 	}
 
 	protected void helpTopicFromXML( Element element ) throws BpmnException {
-		Element child = element.getChild("helpTopic");
-		if (child != null)
-			helpTopic = XMLHelper.stringFromXML(child);
+		helpTopic = stringChildFromXML(element, "helpTopic", null);
 	}
 
 	public void visitChildren( BPDVisitor visitor ) throws BpmnException {
